A task card whose question type has no matching exercise screen looks exactly like a working card, but tapping it does nothing at all. Users get no hint that the card cannot be opened. Cards that cannot open anything should look visibly inactive. Tapping a card with an unknown question type should show a short message saying the type is not supported, instead of silently ignoring the tap.

At present, `onItemClick` first returns quietly when `url` is empty. It then runs a long if/else-if chain over `type`, from "CHOOSE" through "ADJUNCT", and each branch starts one activity. The chain has no final else, so any other type falls through and nothing happens. The tap gives no feedback. `bindContentView` only sets text and colour, so such a card is drawn the same as an openable one. A null `type` is worse: `type.equals(...)` throws on the first comparison.

I want one check that answers "can this card open a screen?" and that both places can use. I will keep the supported type names in a private `OPENABLE_TYPES` array next to the click handler, mirroring the branch strings exactly. A private `canOpen()` will return false for an empty `url`, a null `type`, or a type not in the array. I considered adding a trailing else to the chain that shows a toast. That would handle the tap, but the bind step still could not tell whether the card is openable. The explicit list lets `bindContentView` decide the look up front. I am also deliberately not restructuring the branches themselves. The extras differ for "READING" and "ADJUNCT", and those differences should stay as they are.

In `bindContentView`, after the colour logic, both text views get alpha 1 when `canOpen()` is true and 0.5 otherwise. The alpha is set on every bind that has an attachment, so a recycled holder never keeps the dimming of an earlier message. The early return for a missing attachment still leaves the views as they were, like the text and colours already do. In `onItemClick`, the empty-url return stays silent and comes first. After it, if `canOpen()` is false, a short `Toast` using the holder's existing `context` appears and the method returns. The comment above the chain currently says an unrecognised type matches no branch and nothing starts, which is no longer the whole story, so I will reword it. `Toast` needs an import from `android.widget`, next to `TextView`.

Some examples. With type "SPEAKING" and url "42", the card is drawn at full opacity today and a tap does nothing. Afterwards the card is drawn at half opacity and a tap shows "This question type is not supported yet". With type "CHOOSE" and url "42", the card stays at alpha 1 and `ChoiceActivity` opens with the same extras as now. With url "" and any type, a tap is still a silent no-op, but the card is now dimmed. A null type with a non-empty url no longer crashes: it dims and shows the toast.

A test should bind holders with a supported type, an unsupported type, an empty url and a null type. It should check the alpha in each case and that only the supported case starts an activity. It should also confirm that rebinding a dimmed holder with a supported message restores alpha 1. One maintenance point: whenever a new branch is added to the chain, its type string must also be added to `OPENABLE_TYPES`, or the card will be dimmed and refuse to open.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalreno.bfenglish.R;
 import com.dalreno.bfenglish.ntim.session.extension.TaskAttachment;
@@ -95,6 +96,12 @@
             titleTextView.setTextColor(Color.parseColor("#FFFFFF"));
             contentTextView.setTextColor(Color.parseColor("#FFFFFF"));
         }
+
+        // Cards that no tap can open are dimmed so they do not look like working links. The
+        // alpha is set on every bind, so a reused holder never keeps an earlier card's dimming.
+        float alpha = canOpen() ? 1f : 0.5f;
+        titleTextView.setAlpha(alpha);
+        contentTextView.setAlpha(alpha);
     }
 
     @Override
@@ -103,6 +110,25 @@
         return message.getDirect() == MsgDirectionEnum.In;
     }
 
+    /**
+     * Question types that onItemClick can open; keep in step with its branches.
+     */
+    private static final String[] OPENABLE_TYPES = {
+            "CHOOSE", "GESTALT", "COMPREHENSION", "READING", "ENGLISH",
+            "CHINESE", "WRITING", "LISTEN", "ADJUNCT"
+    };
+
+    /**
+     * Whether a tap on the last bound card would start a screen.
+     */
+    private boolean canOpen() {
+        if (TextUtils.isEmpty(url) || type == null) return false;
+        for (String openable : OPENABLE_TYPES) {
+            if (openable.equals(type)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onItemClick() {
 
@@ -111,9 +137,15 @@
             return;
         }
 
+        // A type with no matching screen tells the user instead of ignoring the tap.
+        if (!canOpen()) {
+            Toast.makeText(context, "This question type is not supported yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Each recognised type maps to one screen; for example, "CHOOSE" opens ChoiceActivity and
-        // "LISTEN" opens AuditionActivity. An unrecognised type matches no branch, so nothing
-        // starts. Most branches send the same extras: empty scheduleId and mockId, isCommit false,
+        // "LISTEN" opens AuditionActivity. Unrecognised types were already turned away above.
+        // Most branches send the same extras: empty scheduleId and mockId, isCommit false,
         // from "Topic", topicId set to the url, and the exam flag.
         if (type.equals("CHOOSE")) {
             intent = new Intent(context, ChoiceActivity.class);
